The main screen's message bar only ever shows the first message of a page, even when the page holds several. Everything after the newest one stays hidden until the user opens the full message list. Owners of the bar should be able to have it step through every message of the last page at an interval they choose, wrapping back to the first. While the message part has focus, it should hold still, so a click opens the message being looked at. The bar should stop working in the background once it leaves the window. Owners who set nothing keep today's behaviour.

Today `setMessageData` takes an `ALLMessagePageData`, returns early when the list is empty, and otherwise picks index 0 into the `newest` field. It pushes that message's icon and title into `messageItemView`. The rest of the list is thrown away. `onMainMessageItemViewClick` opens `newest` in `MessageDetailActivity`. So the bar has room for one message and a page of several is reduced to one. The only way to see the others is the centre part, which opens the message list. On a TV-style screen driven by a remote, a bar that cycles through the recent messages is a common and cheap way to surface more of them without extra navigation.

The need comes straight from the page being collapsed to its head in `setMessageData`. To rotate, the bar must keep the whole list, remember which entry is on show, and have a timer step that index forward. A click must then open the entry on show, not the newest one, or the user would click one message and land on another. So the field `newest` no longer describes what it holds. I rename it to `shown`. It is private, so nothing outside the class depends on the name. Next to it I keep a copy of the list, the index on show, the interval, and an attached flag.

I copy the list into a new `ArrayList` rather than keeping the caller's reference. The caller may reuse or clear its page object after handing it over. A timer reading a list that changes under it could step out of bounds. The copy makes the rotation depend only on what `setMessageData` was given.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The class is already a view, so no extra handler or thread is needed, and callbacks run on the UI thread where touching `messageItemView` is safe. The runnable advances `shownIndex` modulo the list size, shows that message, and asks for the next step.

All scheduling goes through one helper, `restartRotation`. It always cancels the pending step first, then posts a new one only if every condition holds: the interval is positive, the view is attached, there are more than one message, and the message part does not have focus. Having one place decide keeps the rules consistent. The same helper runs when the interval changes, when a page arrives, on attach, on focus changes, and after each step.

I considered scheduling from the setter alone and letting the runnable reschedule itself unconditionally. That would keep stepping while the part is focused and after detachment. It would also stack two chains if the setter ran twice, because nothing would cancel the first.

Focus is the important interaction. The message part is focusable, and `onFocusChange` already swaps its background between `messageFocus` and `messageNormal`. I add a call to `restartRotation` in that branch only. When the part gains focus, `hasFocus()` on it is already true, so the pending step is cancelled and nothing new is posted. When it loses focus, the check passes again and a full interval is scheduled. The user who lands on a message therefore keeps it until they move away, and a click through `messagePart`'s click listener into `messageItemView` reaches `onMainMessageItemViewClick` with `shown` still being the message on screen. The centre part's branch is left alone; its focus has nothing to do with the rotation.

Attachment matters because a posted runnable holds the view, and through its context the activity. I override `onAttachedToWindow` to set the flag and start rotation, and `onDetachedFromWindow` to clear the flag and cancel the step before calling super. Tracking attachment in a field avoids relying on `isAttachedToWindow`, which is not available on every platform level the app may support. If these hooks are already overridden up the chain in `FlaRelativeLayout`, calling super keeps that behaviour, which probably needs no further check.

The option itself is a public setter taking milliseconds. Zero or less means off, and that is the default since the field starts at 0. Then `restartRotation` never posts anything and the bar behaves exactly as now. The test that builds a bar and calls `setMessageData` with stub messages still gets the first stub shown, and a click still opens it. If an owner turns rotation off while a later message is on show, I step back to index 0. The documented meaning of "off" is that the newest message is on show, and leaving a stale middle entry would contradict that. This only happens when a list exists and the index is not already 0.

A new page resets everything. `setMessageData` shows index 0 and restarts the interval, so a fresh page always opens on its newest message for a full interval. An empty page still returns early, as today. The message on show stays, and so does the rotation over the previous page; I update that comment to say so. The comment that index 0 is taken as the newest still holds and stays. A page of exactly one message never schedules anything, because stepping would only redraw the same entry.

For an example, take a page of three messages A, B and C, with `setRotateInterval(5000)` on an attached bar. Under the present lines the bar shows A indefinitely, and a click at any time opens A. Under the new lines with the interval set, the bar shows A, then B at 5 s, C at 10 s, and A again at 15 s. If the user focuses the message part at 7 s, B stays. A click opens B, and after focus leaves, C appears 5 s later. With the interval left at 0, the new lines give exactly the present result: A only, and a click opens A.

Other edge cases are covered by the same guard. Setting the interval before any data is harmless because `messages` is null. A runnable that fires after a new page arrived cannot happen, because `setMessageData` cancels the pending step before posting a new one. Detaching while focused and reattaching later resumes only if focus is gone by then. The runnable dereferences `messages` without a null check, but it is only ever posted when the list is non-null and has more than one entry. The list is only replaced by another non-empty copy.

The file's header comment and the class Javadoc both say the bar keeps the first message for the click. Both become incomplete, so I mend them to describe the optional rotation and the pause on focus. The Javadoc of `setMessageData` gets the same note.

A test should pin down several things. With no interval, the first message shows and nothing is posted. With an interval and three messages, advancing the main looper by one interval shows the second message and a click starts the detail for it. While the message part has focus, advancing the looper leaves the message unchanged. After detaching, no callbacks remain. Setting the interval back to 0 while a later message is shown returns to the first.

@@ -2,9 +2,11 @@
  * Builds the bar in code: a message part holding a MainMessageItemView, and to its right a centre
  * part with a fixed label, both in design pixels. The owner sets the four background drawables,
  * the two widths and whether the centre part shows. Normal drawables apply at once; focus
- * drawables wait for the next focus change. setMessageData keeps the first message of a page for
- * the item view's click callback. The focus and key listeners are shared by both parts and tell
- * them apart by identity.
+ * drawables wait for the next focus change. setMessageData keeps a copy of the page and shows its
+ * first message; with a rotate interval set, the bar steps through the rest of the page on a timer
+ * that pauses while the message part has focus and stops while the bar is detached. The item
+ * view's click callback opens the message on show. The focus and key listeners are shared by both
+ * parts and tell them apart by identity.
  */
 package com.dalsaria.flames.ui.main.view;
 
@@ -24,9 +26,13 @@
 import com.dalsaria.flames.ui.detail.MessageDetailActivity;
 import com.dalsaria.flames.ui.list.MessageListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The message bar of the main screen: a message part showing the newest message (opens its
- * detail) and a centre part (opens the message list). Each part is focusable and switches its
+ * The message bar of the main screen: a message part showing the newest message, or with a rotate
+ * interval each message of the page in turn (opens the detail of the one on show), and a centre
+ * part (opens the message list). Each part is focusable and switches its
  * background with focus; the bar hands its focus to the message part. By remote, right moves
  * from the message part to the centre part (when shown) and left moves back.
  */
@@ -43,9 +49,29 @@
      */
     private int messageFocus, messageNormal, centerFocus, centerNormal;
     /**
-     * Stays null until setMessageData gets a non-empty list.
-     */
-    private MessageData newest;
+     * The message on show, the one a click opens. Stays null until setMessageData gets a
+     * non-empty list.
+     */
+    private MessageData shown;
+    /**
+     * A copy of the last non-empty page, so that a caller changing its own list cannot disturb the
+     * rotation.
+     */
+    private List<MessageData> messages;
+    private int shownIndex;
+    /**
+     * Milliseconds between two messages; 0 or less keeps the newest message on show.
+     */
+    private long rotateInterval;
+    private boolean attached;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while messages holds more than one entry.
+            showMessage((shownIndex + 1) % messages.size());
+            restartRotation();
+        }
+    };
 
     public MainMessageView(Context context) {
         super(context);
@@ -133,24 +159,74 @@
     }
 
     /**
-     * Shows the newest message, the first of the list.
+     * Lets the message part step through every message of the last page, one each interval, and
+     * start over after the last. An interval of 0 or less, the default, keeps the newest message
+     * on show. Rotation pauses while the message part has focus, so a click opens the message the
+     * user is looking at.
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis;
+        if (millis <= 0 && messages != null && shownIndex != 0) {
+            showMessage(0);
+        }
+        restartRotation();
+    }
+
+    /**
+     * Shows the newest message, the first of the list, and with a rotate interval set steps on
+     * through the rest of the page from there.
      */
     public void setMessageData(ALLMessagePageData data) {
-        // An empty page keeps the message already shown and does not clear it.
+        // An empty page keeps the message already shown and the rotation over the last page.
         if (CollectionUtil.isEmpty(data.getMessageList())) {
             return;
         }
         // Index 0 is taken as the newest, so the list must come newest first.
-        newest = data.getMessageList().get(0);
-        messageItemView.setIconUrl(newest.getIcon());
-        messageItemView.setNameTxt(newest.getTitle());
+        messages = new ArrayList<MessageData>(data.getMessageList());
+        showMessage(0);
+        // A new page stays on its newest message for a full interval.
+        restartRotation();
+    }
+
+    private void showMessage(int index) {
+        shownIndex = index;
+        shown = messages.get(index);
+        messageItemView.setIconUrl(shown.getIcon());
+        messageItemView.setNameTxt(shown.getTitle());
+    }
+
+    /**
+     * Cancels any pending step and, if rotation applies now, schedules the next one a full
+     * interval away.
+     */
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && attached && messages != null && messages.size() > 1
+                && !messagePart.hasFocus()) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not keep the bar, and its activity, alive after it leaves the window.
+        attached = false;
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onMainMessageItemViewClick(View itemView) {
         // Before any data arrives, a click does nothing.
-        if (newest != null) {
-            MessageDetailActivity.start(getContext(), newest);
+        if (shown != null) {
+            MessageDetailActivity.start(getContext(), shown);
         }
     }
 
@@ -160,6 +236,8 @@
         // centre part.
         if (part == messagePart) {
             part.setBackgroundResource(hasFocus ? messageFocus : messageNormal);
+            // Hold the message still while the part has focus, and resume a full interval after.
+            restartRotation();
         } else {
             part.setBackgroundResource(hasFocus ? centerFocus : centerNormal);
         }
